The refresh helper in the friends tab test takes whichever page list shows three rows to be category 501, so it can return the wrong page when both tabs fill up. After going back to the fragment and after a rotation, the test also only waits for some list to reach three rows. The test should confirm that 501's own articles show there, and that tapping one still opens the article.

`refreshedPage501` refreshes every child `SelectionFragment`. It then polls the pager's children and keeps any `ListView` whose child count is exactly 3. Nothing ties that list to category 501. Its doc comment promises "the list of 501", but the only real test is the row count. If the other tab under "500" also has three articles, the loop overwrites `list[0]` on each match and returns the last one. That is whichever page happens to sit later among the pager's children, not necessarily 501.

The first call hides this, because the test then checks that row 0 reads "水稻插秧进行中". The second and third calls, after the back stack pop and after `host.recreate()`, discard the returned list. Those two phases, which are the point of the test name, prove only that some page reached three rows.

I could find 501's page by adapter position or by the child fragment's tag. The pager's child order need not follow adapter positions, though, and tags depend on how the adapter is built, which this test should not assume. The content is the one thing that really marks 501 here. So the wait condition keeps a list only when it has three rows and its first row's `article_title_top` reads "水稻插秧进行中". A small `firstTitle` helper reads that text. With `&&` it only runs once the count is 3, so `getChildAt(0)` is never null there. The helper then really returns 501's list, or the wait times out instead of passing on the sibling page. The existing title assertion in the first phase stays as it is, even though it now repeats the helper's condition.

Back in the test body, the list returned after the back navigation must also hide its empty view, as the first phase already checks. After rotation I take the fragment found again by tag, check its list the same way, and click its first row. I then expect the next started activity to be `Sloth2WebActivity`. That pins down that the recreated fragment's rows get their click handling again, not just their data. The earlier `getNextStartedActivity()` call has already used up the first click's intent, so this check sees only the new click. `app` is the same `RuntimeEnvironment` application across `recreate()`, so I can reuse it. I also update the rotation comment to say that rows still open the article.

As an example, say both tabs end up with three rows and the later child is the other category's page. Today all three helper calls return that page, and only the first call catches it, through the title assertion. The back and rotation phases would pass wrongly. With the title in the condition, all three calls return the page whose first row is "水稻插秧进行中", or they never satisfy the wait. If only 501 has three rows, both versions return the same list, so nothing loosens.

@@ -65,11 +65,16 @@
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
-        refreshedPage501(friends);
+        ListView back = refreshedPage501(friends);
+        assertFalse(back.getEmptyView().isShown());
 
-        // a rotation makes the host and its fragments again from the saved state
+        // a rotation makes the host and its fragments again from the saved state, and rows still open the article
         host.recreate();
-        refreshedPage501((FriendsFragment) host.get().getSupportFragmentManager().findFragmentByTag("friends"));
+        FriendsFragment again = (FriendsFragment) host.get().getSupportFragmentManager().findFragmentByTag("friends");
+        ListView rotated = refreshedPage501(again);
+        assertFalse(rotated.getEmptyView().isShown());
+        rotated.getChildAt(0).performClick();
+        assertEquals(Sloth2WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -86,7 +91,7 @@
         TestHost.waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ListView l = pager.getChildAt(i).findViewById(R.id.list_view);
-                if (l.getChildCount() == 3) {
+                if (l.getChildCount() == 3 && firstTitle(l).equals("水稻插秧进行中")) {
                     list[0] = l;
                 }
             }
@@ -94,4 +99,13 @@
         });
         return list[0];
     }
+
+    /**
+     * The title of the first row of a page's list, which tells the page of 501 from its sibling
+     * when both show three rows.
+     */
+    private static String firstTitle(ListView list) {
+        TextView title = list.getChildAt(0).findViewById(R.id.article_title_top);
+        return title.getText().toString();
+    }
 }
